A patches task can only be asked for one status at a time. A screen that wants, say, pending and failed patches together has to start a task per status, wait for separate answers and combine lists and errors itself.

Let callers hand over several statuses when they create the task, for the system, an organisation or a node. They should get one answer: a single list in the order the statuses were given, or the error, never a partial list. A cancelled task should not start further requests. Existing single-status use must behave as it does now.

The task holds one status string, and the background method makes exactly one ApiManager call with it. A switch on overviewType picks the call: 0 asks for the system's patches, 1 for an organisation's and 2 for a node's, with id passed along in the last two cases. The result goes straight into response, and an ApiException goes into error. There is no way to say "these two statuses" short of creating two tasks, and each of those reports to its callback separately.

That pushes awkward work onto a screen. With two tasks the answers can arrive at different moments, one can fail while the other succeeds, and both have to be cancelled when the page goes away. The background method is the natural place to solve this, because it already runs off the main thread and already has one spot where an ApiException ends the work. Several requests made there, one after another, can share that single ending.

I considered passing a joined string such as "PENDING,FAILED" through the existing constructor. The header says the status string reaches ApiManager unchanged, so that would rest on the server accepting such a value, and I have no reason to assume it does. Firing the requests in parallel is also possible, but it brings result ordering and multiple failures back into play. A plain sequential loop costs some waiting time and keeps the behaviour easy to state.

So I add two constructors that take a Collection of strings, one system-wide and one with overviewType and id. The current callers are the device page, which passes scope 2 with its device id, the organisation page, which passes scope 1, and the system page, which passes only a status. All of them hand over a status and should keep resolving to the String constructors, since a String is not a Collection. The protected status field also stays, because a subclass may read or set it; for the new constructors it is simply left null.

The switch moves into a small method that takes the status as a parameter and returns the list, so that both paths choose the scope in the same way. For the single-status case the background method still stores exactly what ApiManager returns, the same object and not a copy. A scope outside 0 to 2 currently matches no case, leaves response null and still ends in true. The moved switch keeps that by returning null by default, because changing it would alter a result nobody asked to change.

The merging method needs care about failure. Suppose "PENDING" yields three patches and "FAILED" then throws. I collect into a local list and assign response only when the loop is done, so the exception leaves response null and the existing catch block sets error and calls validateError once. Had I appended directly to response, the screen could receive three patches alongside an error and might well show them as the full picture. For the same reason a null list for any one status makes the whole result null; skipping it would pass an incomplete list off as a complete one. It also means an unknown scope with a non-empty selection gives null, just as it does for a single status.

Two concrete inputs show the difference. Under the present lines, "PENDING" with scope 1 and id 7 makes one organisation request and response becomes its list; under the new lines statuses is null, so the same single request is made and the same list is stored. With the statuses "PENDING" and "FAILED" for the same organisation there is no constructor to call today. The new one makes two requests in that order, and if they return two patches and one patch, response holds three, the pending ones first.

The selection is copied into a LinkedHashSet in the constructor. That keeps the caller's order, drops a status given twice so its patches are not loaded and listed twice, and means a caller who later changes its own collection does not disturb a running task. An empty selection makes no request and gives an empty list, which is the honest answer to asking for nothing. One thing I leave alone is a patch that changes status between two requests: it could turn up twice, and removing it safely would need an identity on OsPatch that I would have to check first.

Cancellation matters more now that one task can make several calls. Before each request in the loop I check isCancelled and stop if it is set. AsyncTask does not run onPostExecute for a cancelled task, so the null returned at that point never passes for a result. A request already under way is not interrupted by this check, and the single-status path does not go through it at all, so its timing stays as it is.

Tests should pin down that a single status makes one call and passes its list through, that two statuses for each scope give a combined list in the given order, and that a repeated status is requested once. A failure on the second status should leave response null with error set, and a cancel during the first request should prevent the second. ApiManager is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches OS patches with a given status for the system, an organisation or a node in a background
  * task, then reports the list or the caught ApiException to an IApiOsPatchesResponse callback. The
  * status string is passed on to ApiManager unchanged, together with the scope's id where one
- * applies.
+ * applies. Several statuses are requested one after another and reported as one list.
  */
 package com.obsaro.mobile.dashboard.client.api.shared;
 
@@ -14,7 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiOsPatchesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,6 +44,10 @@
   protected int id;
 
   protected String status;
+  /**
+   * Statuses to load together, in the caller's order; null when only the single status is loaded.
+   */
+  private Set<String> statuses;
   protected ApiException error;
   protected List<OsPatch> response;
 
@@ -56,23 +64,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Loads the system's patches of all given statuses and reports them as one list.
+   */
+  public ApiOsPatchesTask(Collection<String> statuses, IApiOsPatchesResponse callback) {
+    this(statuses, 0, 0, callback);
+  }
+
+  public ApiOsPatchesTask(Collection<String> statuses, int overviewType, int id, IApiOsPatchesResponse callback) {
+    this.statuses = new LinkedHashSet<>(statuses);
+    this.overviewType = overviewType;
+    this.id = id;
+    this.callback = callback;
+  }
+
   @Override
   protected Boolean doInBackground(Void... voids) {
 
     try {
-      // The status-only constructor forces scope 0. Any overviewType that matches no case leaves
-      // response null and still returns true.
-      switch (overviewType) {
-        case 0:
-          response = ApiManager.getInstance().getSystemOsPatches(status);
-          break;
-        case 1:
-          response = ApiManager.getInstance().getOrganizationOsPatches(id, status);
-          break;
-        case 2:
-          response = ApiManager.getInstance().getNodeOsPatches(id, status);
-          break;
-      }
+      response = statuses == null ? fetchOsPatches(status) : fetchAllStatuses();
 
     } catch (ApiException e) {
       error = e;
@@ -80,6 +90,36 @@
       return false;
     }
     return true;
+  }
+
+  private List<OsPatch> fetchOsPatches(String status) throws ApiException {
+    switch (overviewType) {
+      case 0:
+        return ApiManager.getInstance().getSystemOsPatches(status);
+      case 1:
+        return ApiManager.getInstance().getOrganizationOsPatches(id, status);
+      case 2:
+        return ApiManager.getInstance().getNodeOsPatches(id, status);
+      default:
+        // An unknown scope gives no list and no error.
+        return null;
+    }
+  }
+
+  // Returns the complete list or null, never the patches of only some of the statuses.
+  private List<OsPatch> fetchAllStatuses() throws ApiException {
+    List<OsPatch> merged = new ArrayList<>();
+    for (String nextStatus : statuses) {
+      if (isCancelled()) {
+        return null;
+      }
+      List<OsPatch> patches = fetchOsPatches(nextStatus);
+      if (patches == null) {
+        return null;
+      }
+      merged.addAll(patches);
+    }
+    return merged;
   }
 
   @Override
